A page of search results can contain the same person more than once, and each repeat is handed on as a separate row, so one user can fill several lines of the results screen. Reading a page should give each uid once, in the order received, without losing rows that have no uid.

Today getList returns the list reference exactly as it was filled, so whatever the page contains reaches the screen. The search screen appends the result of getList to its own items and to its adapter, and nothing in the returned page marks two rows as the same person. If a page holds uids 7, 9, 7, the caller gets three rows and probably draws user 7 twice. The uid is the natural key, because name or age can legitimately match between different people.

I do the filtering in getList rather than in setList. The list is a public field, and a JSON parser probably writes it directly, so a check in the setter could be bypassed. Callers currently share one list object with this class, and I want to keep that: when a page has no repeats, the same reference comes back untouched. When it has some, the shorter list replaces the field, so later reads work on that one object too. The cost is that a getter can now replace the field, and someone still holding the earlier list no longer shares it; the field comment has to say so, and the header comment needs the exception as well.

With 7, 9, 7 the new result is 7, 9: the first occurrence wins, which keeps the received order. With 7, 9 the result is the original list. Rows whose uid is null or empty cannot be told apart, so all of them stay, and a null element stays in its place as it does now. A null list still gives null, and a non-empty page never becomes empty, so callers that test for either see no difference. The next_index value does not depend on the row count here, so paging carries on from the same point.

A test should pin down the repeated case, the same reference coming back when nothing repeats, two rows without a uid both surviving, and a second read returning the same object as the first. The same person turning up on two different pages remains possible, since one page knows nothing of another; that belongs to the screen that joins them.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of search results: a list of SearchListBean rows plus an integer next_index, both
  * exposed as public fields and through plain getters and setters that store and return values as
- * given. Each row reports the same item type to a multi-type list adapter, so every search row
+ * given, except that getList drops rows that repeat an earlier uid. Each row reports the same item
+ * type to a multi-type list adapter, so every search row
  * uses one layout.
  */
 package com.oblevel.app.ui.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchData {
 
@@ -17,12 +21,25 @@
      */
     public int next_index;
     /**
-     * Null until set; getList returns this reference directly, so callers work on the same list
-     * object rather than a copy.
+     * Null until set; getList returns this reference, so callers work on the same list object
+     * rather than a copy. If rows repeat a uid, getList first replaces it with a list that keeps
+     * only the first row of each uid; rows without a uid all stay.
      */
     public List<SearchListBean> list;
 
     public List<SearchListBean> getList() {
+        if (list != null) {
+            Set<String> uids = new HashSet<>();
+            List<SearchListBean> rows = new ArrayList<>();
+            for (SearchListBean row : list) {
+                if (row == null || row.uid == null || row.uid.isEmpty() || uids.add(row.uid)) {
+                    rows.add(row);
+                }
+            }
+            if (rows.size() < list.size()) {
+                list = rows;
+            }
+        }
         return list;
     }
 
